The intro screen's dialog buttons do not act on the dialog they belong to. Each handler dismisses whatever dialog the view holds at the moment of the press. So if the message dialog's OK leads the presenter to show another dialog, that new dialog is closed at once. A second press on an already-closed dialog can also run its action again: a duplicate retry, a duplicate finish, or a crash after the agreement buttons clear the current dialog. Every button should close only its own dialog before acting and ignore presses once that dialog is gone or replaced.

Every show method in this view follows the same shape. It returns early if the activity is finishing, dismisses the current `dialog`, and creates a new dialog through one of the `AppUtils` factories. It passes in one or two anonymous `OnClickListener`s, stores the result in `dialog` and calls `dialog.show()`. The listeners are built before the dialog exists, so they cannot hold a reference to it. Instead each one calls `dialog.dismiss()` on the field, which means on whatever dialog the view tracks at click time. The header comment even states that handlers read `dialog` when clicked, not when built.

That choice is the root of three problems. The clearest is in `showMessageDialog`. Its handler calls `presenter.onMessageConfirmed()` first and `dialog.dismiss()` second. If the presenter reacts by showing the next dialog, for example by calling `showAgreementDialog`, the field already points at that new agreement dialog. The trailing `dismiss()` closes it. The user sees nothing, and `getDialog()` returns a dismissed dialog even though the flow expects one on screen.

The second problem is repeated presses. Nothing stops a click that was already queued on a dialog from being handled after that dialog has been dismissed. In the retry dialog, a second delivery calls `dialog.dismiss()` again and then `presenter.setRetrying(true)` and `presenter.retry()` again. If the first retry already put a new dialog into the field, the stale press also dismisses that new one. The agreement handlers are worse: they set `dialog = null` after dismissing, so a second press on either button throws a NullPointerException at `dialog.dismiss()`.

The third problem is that the dismissal order differs from handler to handler. Most handlers dismiss first. The message handler dismisses last, and the agreement refusal handler sets the flag before dismissing while the accept handler sets it after. Each of these is written out by hand in fifteen places, which is exactly how the message handler came to differ.

What I want is for each button to be bound to the dialog it was created with. A press should do nothing unless that dialog is still the one the view tracks and is still showing. When it does act, it should dismiss its own dialog first and only then run the button's action. Then anything the action shows is left alone, and a second press finds its dialog no longer showing and is dropped.

The factories take the listener before they return the dialog, so the binding has to happen after creation. The smallest way to do that in this file's existing style is a private abstract inner class, `DialogButton`, that implements `OnClickListener`. On construction it registers itself in a list of pending buttons. A new private `showCurrentDialog()` replaces every `dialog.show()`. It sets the owner of each pending button to the dialog just stored in the field, clears the list and shows the dialog.

`DialogButton.onClick` is final. It returns immediately if `owner` is null, differs from `dialog`, or is no longer showing. Otherwise it calls `owner.dismiss()` and then the abstract `onPressed()`. Each show method then only changes `new OnClickListener()` to `new DialogButton()`, renames `onClick(final View v)` to `onPressed()`, drops its own `dialog.dismiss()` and ends with `showCurrentDialog()`. The early return on a finishing activity and the `AppUtils.getInstance().dismissDialog(dialog)` before creation stay as they are.

I considered the alternatives the code itself hints at. One is to have each show method keep a local holder that the listener fills in after creation. That adds the same three or four lines of plumbing to every method and repeats the problem of twelve hand-written copies. Another is to pass the listeners explicitly to a show helper. That would require naming every anonymous listener as a local variable first, which restructures all twelve methods for no gain. A third is the `OnSingleClickListener` hook, which already exists but whose setter is empty here. It probably debounces by time, but the fault is about which dialog a press belongs to, not how fast presses come. A timed guard would still dismiss the wrong dialog in the message case.

The stale check combines identity and `isShowing()`, and both parts are needed. Identity catches a press on a dialog that another show method has since replaced. `isShowing()` catches the second press on a dialog that was already handled but is still the tracked one, as in the retry and language dialogs. `CustomDialog` already answers `isShowing()`, which the intro test relies on too. The null owner check covers a listener that was built but never bound. That cannot happen in the current flow, because every show method that builds buttons also reaches `showCurrentDialog()`.

For the agreement dialog, both handlers keep clearing the field before they call the presenter, so `getDialog()` still returns null after either button, as its comment says. With the dismissal now done centrally, both handlers share one order: clear the field, set the agreed flag, call `onAgreementChecked()`. The refusal path used to set the flag before dismissing; that ordering carried no meaning, because `setAgreed` shows nothing. After the first press, `dialog` is null, so a second press fails the identity check and is ignored instead of crashing.

Two examples. Suppose the presenter answers `onMessageConfirmed()` by calling `showAgreementDialog()`. Today the agreement dialog is created, stored and shown, and then the message handler's trailing `dismiss()` closes it. With the change, the message dialog is dismissed before `onMessageConfirmed()` runs, so the agreement dialog stays on screen and `getDialog()` returns it while showing. Now suppose a retry dialog of type 2 receives two presses on its first button. Today `presenter.retry()` runs twice. With the change, the second press finds the owner no longer showing and returns, so `retry()` runs once.

Callers should notice little else. `getDialog()` still returns the most recent dialog, and a test that looks up a button on it and clicks it still works, because that dialog is the bound owner and is showing. The one intended caller-visible difference in ordering is that the message dialog now closes before the presenter hears of the confirmation. Every other handler except the agreement refusal one already dismissed first.

Comments need mending. The header's claim that handlers read `dialog` at click time becomes false, and so does the field comment saying each handler dismisses whatever the field holds. The agreement comments about which handler sets the flag before or after dismissing no longer match either. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three cases. A second `performClick` on the retry button of a type-2 dialog must not call `retry()` again. A second press on an agreement button must not throw and must leave `getDialog()` null. And when the presenter shows a new dialog from `onMessageConfirmed()`, that dialog must still be showing after the message dialog's OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the intro screen's layout and turns presenter requests into dialogs, a loading bar and the
  * logo image. Each show method first returns early if the hosting IntroActivity is finishing. It
- * then dismisses whatever the shared dialog field holds and stores the new dialog there. Click
- * handlers read dialog and presenter when clicked, not when built, so setPresenter must run before
- * any button is pressed or loadLogoImage is called. Most buttons end by finishing the activity,
+ * then dismisses whatever the shared dialog field holds and stores the new dialog there. Each
+ * button handler belongs to the dialog it was built for: it dismisses that dialog before acting and
+ * ignores presses once that dialog is dismissed or replaced. Handlers still read presenter when
+ * clicked, not when built, so setPresenter must run before any button is pressed or loadLogoImage
+ * is called. Most buttons end by finishing the activity,
  * and IntroActivity.finish also marks AppState inactive.
  */
 package com.garnotra.ec.intro;
@@ -29,6 +31,8 @@
 import com.garnotra.ec.utils.MyGlideModule;
 import com.garnotra.ec.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IntroView extends RelativeLayout implements IntroViewContract {
@@ -45,9 +49,14 @@
     private Context context;
     /**
      * The one dialog this view currently tracks. Each show method dismisses it before overwriting
-     * it, and each click handler dismisses whatever it holds at click time.
+     * it. A button press acts only while its own dialog is this one and still showing.
      */
     private CustomDialog dialog;
+    /**
+     * Buttons built for a dialog that has not been shown yet. showCurrentDialog binds them to the
+     * dialog it shows and empties the list.
+     */
+    private final List<DialogButton> pendingButtons = new ArrayList<>();
     /**
      * Set only through setPresenter, so it is null from construction until then.
      */
@@ -96,10 +105,9 @@
         dialog = AppUtils.getInstance().createAlignedDialog(context, this.getContext().getString(Strings.locale_dialog_message),
                 Gravity.LEFT,
                 this.getContext().getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         // Stores language and country before applyLocale, so the apply step uses
                         // the locale passed to this call; for example, a Locale of fr_CA passes
                         // "fr" and "CA".
@@ -107,7 +115,7 @@
                         presenter.applyLocale();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -128,11 +136,9 @@
                 null,
                 this.getContext().getString(Strings.button_cancel),
                 this.getContext().getString(Strings.button_retry),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
-
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         // Type 2 marks the presenter as retrying and asks it to retry; any other
                         // type just finishes the activity.
                         if (type == 2) {
@@ -142,10 +148,9 @@
                             ((IntroActivity) context).finish();
                         }
                     }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                }, new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         // For type 2 only the retrying flag is set and no retry call is made;
                         // settings open and the activity finishes for every type.
                         if (type == 2) {
@@ -155,7 +160,7 @@
                         ((IntroActivity) context).finish();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -171,17 +176,16 @@
         dialog = AppUtils.getInstance().createNoticeDialog(this.getContext(),
                 this.getContext().getString(Strings.exit_message),
                 this.getContext().getString(Strings.button_exit),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         // Moves the whole task behind other apps before this activity finishes.
                         ContextUtils.getActivity(IntroView.this).moveTaskToBack(true);
                         ContextUtils.getActivity(IntroView.this)
                                 .finish();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -195,14 +199,13 @@
 
         AppUtils.getInstance().dismissDialog(dialog);
         // A single handler, which dismisses the dialog and finishes the activity.
-        dialog = AppUtils.getInstance().createCloseDialog(context, new OnClickListener() {
+        dialog = AppUtils.getInstance().createCloseDialog(context, new DialogButton() {
             @Override
-            public void onClick(final View v) {
-                dialog.dismiss();
+            protected void onPressed() {
                 ((IntroActivity) getContext()).finish();
             }
         });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -218,14 +221,15 @@
 
         AppUtils.getInstance().dismissDialog(dialog);
         dialog = AppUtils.getInstance().createMessageDialog(context, message, this.getContext().getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
+                        // This dialog is already dismissed here, so a dialog the presenter shows
+                        // in response stays on screen.
                         presenter.onMessageConfirmed();
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+                    }
+                });
+        showCurrentDialog();
     }
 
     /**
@@ -242,14 +246,13 @@
         // locale and only applies the one the presenter already holds.
         dialog = AppUtils.getInstance().createAlignedDialog(context, context.getString(Strings.locale_dialog_message), Gravity.LEFT,
                 context.getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         presenter.applyLocale();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -318,10 +321,9 @@
         dialog = AppUtils.getInstance().createNoticeDialog(this.getContext(),
                 this.getContext().getString(Strings.security_settings_message),
                 this.getContext().getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         // Launching through the activity with the request code sends the result to
                         // IntroActivity.onActivityResult. That method finishes if AppUtils reports
                         // the device unsafe, and otherwise rechecks security if the presenter has
@@ -332,7 +334,7 @@
                                 .startActivityForResult(i, getSecurityRequestCode());
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -351,30 +353,27 @@
                 null,
                 this.getContext().getString(Strings.button_cancel),
                 this.getContext().getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         // Records refusal. Both handlers clear the dialog field and set the flag
                         // before calling onAgreementChecked, so the presenter always reads the
-                        // flag for this choice.
+                        // flag for this choice; a second press then finds no current dialog and
+                        // is ignored.
+                        dialog = null;
                         presenter.setAgreed(false);
-                        dialog.dismiss();
+                        presenter.onAgreementChecked();
+                    }
+                },
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         dialog = null;
-                        presenter.onAgreementChecked();
-                    }
-                },
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
-                        dialog = null;
-                        // Sets agreement after dismissing here, unlike the refusal handler, but
-                        // still before onAgreementChecked.
                         presenter.setAgreed(true);
                         presenter.onAgreementChecked();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -391,15 +390,14 @@
         dialog = AppUtils.getInstance().createAlignedDialog(this.getContext(),
                 this.getContext().getString(Strings.exit_confirm_message),
                 Gravity.CENTER, this.getContext().getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         ((IntroActivity) context).moveTaskToBack(true);
                         ((IntroActivity) context).finish();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -419,24 +417,21 @@
                 null,
                 context.getString(Strings.button_cancel),
                 context.getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
-
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         ((IntroActivity) context).applyRestart(((IntroActivity) context).getRestartTarget());
                         // Hands the presenter the intent that started the activity.
                         presenter.restart(((IntroActivity) context).getIntent());
                     }
                 },
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         ((IntroActivity) context).applyCancel(((IntroActivity) context).getCancelTarget());
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -454,14 +449,13 @@
         // Only finishes the activity; showErrorAndQuit below also moves the task to the back
         // first.
         dialog = AppUtils.getInstance().createMessageDialog(context, message, context.getString(Strings.button_ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         ((IntroActivity) IntroView.this.getContext()).finish();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -477,15 +471,14 @@
 
         AppUtils.getInstance().dismissDialog(dialog);
         dialog = AppUtils.getInstance().createNoticeDialog(context, message, this.getContext().getString(Strings.button_exit),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dialog.dismiss();
+                new DialogButton() {
+                    @Override
+                    protected void onPressed() {
                         ((IntroActivity) IntroView.this.getContext()).moveTaskToBack(true);
                         ((IntroActivity) IntroView.this.getContext()).finish();
                     }
                 });
-        dialog.show();
+        showCurrentDialog();
     }
 
     /**
@@ -535,4 +528,43 @@
         // dereference presenter.
         this.presenter = presenter;
     }
+
+    /**
+     * Binds every button built since the last call to the dialog now held in the dialog field,
+     * then shows that dialog.
+     */
+    private void showCurrentDialog() {
+        for (final DialogButton button : pendingButtons) {
+            button.owner = dialog;
+        }
+        pendingButtons.clear();
+        dialog.show();
+    }
+
+    /**
+     * Click handler tied to the dialog it was built for. A press is ignored once that dialog is
+     * dismissed or is no longer the dialog this view tracks; otherwise the dialog is dismissed
+     * before onPressed runs, so any dialog onPressed shows is left on screen.
+     */
+    private abstract class DialogButton implements OnClickListener {
+        private CustomDialog owner;
+
+        DialogButton() {
+            pendingButtons.add(this);
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            if (owner == null || owner != dialog || !owner.isShowing()) {
+                return;
+            }
+            owner.dismiss();
+            onPressed();
+        }
+
+        /**
+         * Runs the button's action after its dialog has been dismissed.
+         */
+        protected abstract void onPressed();
+    }
 }
